Code that holds one page of shipping addresses often needs the entry for a particular address, for example after the user picks one or when a saved choice must be restored. Today every caller has to walk the items list itself, guard against it still being unset, and decide which of the two id fields to match. The page should be able to return the entry for a given shipping address id directly.

The outer class is a plain holder. setItems stores the caller's list as it is, and the items field starts out null until something sets it. Nothing in the class looks inside that list. Each ItemsBean carries two identifiers, id and shipping_address_id, and the comment on them says they are independent and nothing keeps them equal. So anyone who wants "the entry for address X" has to write a loop, check for a null list, and choose a field. Different callers can easily choose differently. The screen that parses this bean with fastjson and then reads getItems is probably one such place, and the adapter that receives the list is probably another.

I want a single lookup on AddressSendBean that takes a shipping address id and returns the matching ItemsBean, or null when there is none. It matches on shipping_address_id only, because that is the field named for the address itself. The generic id is left out on purpose: matching either field would make a hit depend on which one a value happened to collide with. The comment on id and shipping_address_id is updated to say which one the lookup uses, so that comment stays true.

I name the method with a find prefix, not get or is. fastjson treats getters as properties when it serializes, and a method starting with get could show up as an extra key if this bean is ever written back out. The lookup changes no field and returns the caller's own entry object, not a copy. That fits setItems keeping the caller's list instance. Returning null for "not found" also matches how the class already signals "unset" through a null items list.

The edge cases are a null items list, a null argument, null entries inside the list, and duplicates. For the first two the lookup returns null and does not throw. Null entries are skipped. With duplicates, the first match in list order wins. The comparison is plain String.equals on the argument, which fits the note that shipping_address_default values are compared as text. It also means there is no trimming or number parsing, so "07" does not match "7". Nothing else has to change, because all existing getters and setters stay as they are.

Take a page whose items hold A with shipping_address_id "12" and id "5", followed by B with shipping_address_id "7". Today the only option is getItems and a hand-written loop. With the lookup, asking for "7" returns B, and asking for "5" returns null, because id is not consulted. On a freshly parsed bean whose items were never set, asking for "7" returns null instead of the NullPointerException a naive loop would throw. A test built from ItemsBean instances, the way the order test already builds one, should pin down all of this: the hit, the miss on id, the null list, a null entry, and first-wins ordering.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * Returns the entry in items whose shipping_address_id equals the given id, or null when
+     * items has not been set, the id is null or no entry matches. Null entries are skipped and
+     * the first match in list order wins. The comparison is plain text; the id field is not
+     * consulted. The returned entry is the caller's own instance, not a copy.
+     */
+    public ItemsBean findItemByShippingAddressId(String shippingAddressId) {
+        if (items == null || shippingAddressId == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && shippingAddressId.equals(item.getShipping_address_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mirrors AddressListBean field by field, with shipping_address_ in place of user_address_. It
      * adds shop_id and has no user_id, address_info or isChecked.
      */
@@ -76,6 +94,7 @@
         private String area_code;
         /**
          * id and shipping_address_id are independent fields; nothing keeps them equal.
+         * findItemByShippingAddressId on the enclosing bean matches shipping_address_id only.
          */
         private String id;
         private String shipping_address_address;
